The X position block can only report the robot's absolute X coordinate. Programs that want to know how far the robot has travelled along X since the run started have nothing to use: the robot's starting X depends on where it is placed in the world. Users have to hard-code that start value into every comparison. Please add an opt-in relative mode. In this mode the block reports X measured from where the robot stood when the block was bound at the start of a run, and the origin can be re-zeroed later. Existing blocks must behave exactly as they do today.

Today the block does one thing. In update it binds this.sensor to world.getSlot(2097164), and getFloatValue returns this.sensor.getValueAt(0), or -1 when nothing is bound. describe then casts that float to int. Every number the block produces is the raw coordinate. A program that means "drive until you have moved 10 units to the right" has to know the starting X and subtract it itself. There is no other block that can capture a value at the start of a run and hold it.

The missing piece is a reference point. The natural moment to take it is update, because that is where the slot becomes available. The comment on update says it obtains the devices the block needs. It is probably called once when a player prepares a run. So I capture the reading at index 0 right after binding the slot and keep it in a new float field, origin. When a new boolean field, relative, is set, getFloatValue returns the current reading minus origin. When it is not set, it returns the reading unchanged. The default stays absolute, so create(context) and the existing constructor keep producing exactly today's behaviour. The app adds its block through create(this), and a test slots one in as the argument of a buzzer block, so both keep getting raw X.

I considered a separate relative block class, with its own id and its own title and label strings. That would mean a new getId value and a new template index for getTitle. It would also need new string resources in place of R.string.block_position_x, and block ids are probably what saved programs store. A second id is a protocol-level change I do not want to make here. So the mode lives on this block as a flag. getId stays 17, and getTitle and getLabelIds are untouched. The consequence is that the relative setting is runtime state only and is not part of whatever is persisted under id 17. A saved program comes back absolute. I accept that for now and do not change any stored format.

To make the mode reachable, I add a static factory next to create that builds a block and switches it to relative. I also add a getter and setter for the flag, so code that already holds a block can inspect or change it. Finally I add a public method that re-captures the origin from the current reading. A program can then zero the position at a waypoint instead of only at the start of the run. If no slot is bound, that method sets origin to 0. It cannot read anything, and leaving a stale origin from a previous world would be worse. update calls the same method after binding, so there is one place that decides what the origin is.

The copy constructor now carries the relative flag across. copy and copyValue both go through duplicate, which calls that constructor. If the flag were lost, a copied relative block would silently turn absolute, and that would be a real surprise. The slot and the origin are deliberately not copied. That matches the existing design, where a copy stays unbound until its own update runs. When that update runs, it captures its own origin from its own world. A copy therefore still reads -1 until it is updated, as today.

The header comment describes the copy semantics and the value contract, so it has to change. It now says that the copy constructor keeps the relative setting and leaves slot and origin unset. It also mentions the relative reading. The describe Javadoc gets one sentence saying that a relative displacement is truncated the same way. The Chinese class comment still says the block reads the robot's X coordinate, which stays true, so I leave it.

An example shows both modes. Suppose index 0 reads 12.9 when update runs and 15.4 later. In absolute mode getFloatValue gives 15.4 and describe gives "15", as it does today. In relative mode origin is 12.9, so getFloatValue gives about 2.5 (float subtraction, so not exactly) and describe gives "2". If the robot then backs up to 10.0, relative mode gives about -2.9 and describe gives "-2". The int cast truncates toward zero and does not floor.

Before update runs, sensor is null, so both modes return -1. I keep that check first in getFloatValue, so the relative subtraction never runs on an unbound block. In relative mode a genuine displacement of exactly -1 looks the same as "unbound". Absolute mode already has that ambiguity for a coordinate of -1. Fixing it would change the value contract that other blocks rely on, so I leave it as is.

If world.getSlot returns null, the origin reset in update sets origin to 0 and getFloatValue still returns -1. So a missing slot behaves as it does today. Calling the reset method before any update is harmless for the same reason. Switching relative on in the middle of a run uses the origin captured at the last update or reset. That is the run's start unless the program re-zeroed. I do not re-capture on every setRelative call, because toggling the mode should not move the reference point.

getValueAt's result is already returned straight from a float method, so assigning it to a float local before the subtraction is safe. I use no other Slot call than the one the file already makes, and nothing in the change needs a new import.

A test should check several things. A default block still returns the raw index-0 value, and -1 before update. A block from the relative factory returns current minus the value seen at update. The reset method moves the origin to the current reading and sets it to 0 when unbound. duplicate of a relative block is still relative and reads -1 until updated. describe of a relative value of -2.9 prints "-2".

The change stays in this one class. The Y block mentioned in the update comment reads index 1 of the same slot, and it could get the same mode later. I do not touch it here.

@@ -1,8 +1,11 @@
 /*
  * Numeric block that reports index 0 of a world slot looked up by update, so it can serve as an
- * input to other blocks. getFloatValue gives -1 while no slot is bound, and describe prints the
- * value truncated to an integer. copy and copyValue both build a fresh instance through the copy
- * constructor, which leaves the slot null, so a copy reads -1 until its own update runs.
+ * input to other blocks. By default the reading is absolute; a block switched to relative mode
+ * reports the reading minus an origin captured when update binds the slot, or when the origin is
+ * reset later. getFloatValue gives -1 while no slot is bound, and describe prints the value
+ * truncated to an integer. copy and copyValue both build a fresh instance through the copy
+ * constructor, which keeps the relative setting but leaves the slot null and the origin unset, so
+ * a copy reads -1 until its own update runs and captures its own origin.
  */
 package org.prisarex.program.engine.block.core.motion;
 
@@ -27,16 +30,32 @@
 
     private Slot sensor;
 
+    /** When true, getFloatValue reports the X displacement from origin. */
+    private boolean relative;
+
+    /** Reading at index 0 captured by update or resetOrigin; 0 while no slot is bound. */
+    private float origin;
+
     public PositionXBlock(final Context context) {
         super(context);
     }
 
     private PositionXBlock(final PositionXBlock block) {
         super(block);
+        this.relative = block.relative;
     }
 
     public static PositionXBlock create(final Context context) {
         return new PositionXBlock(context);
+    }
+
+    /**
+     * Creates a block that reports X relative to the position captured when update binds the slot.
+     */
+    public static PositionXBlock createRelative(final Context context) {
+        PositionXBlock block = new PositionXBlock(context);
+        block.setRelative(true);
+        return block;
     }
 
     /**
@@ -73,10 +92,37 @@
         BaseWorld world = player.getWorld();
         // The Y block uses the same slot id but reads index 1 instead.
         this.sensor = world.getSlot(2097164);
+        resetOrigin();
     }
 
     public PositionXBlock duplicate() {
         return new PositionXBlock(this);
+    }
+
+    /**
+     * Whether the block reports X relative to its origin instead of the absolute reading.
+     */
+    public boolean isRelative() {
+        return this.relative;
+    }
+
+    /**
+     * Switches between absolute and relative readings. The origin is not re-captured here.
+     */
+    public void setRelative(final boolean relative) {
+        this.relative = relative;
+    }
+
+    /**
+     * Takes the current reading at index 0 as the new origin, or 0 while no slot is bound.
+     */
+    public void resetOrigin() {
+        if (this.sensor == null) {
+            this.origin = 0;
+            return;
+        }
+
+        this.origin = this.sensor.getValueAt(0);
     }
 
     @Override
@@ -85,7 +131,12 @@
             return -1;
         }
 
-        return this.sensor.getValueAt(0);
+        float value = this.sensor.getValueAt(0);
+        if (this.relative) {
+            return value - this.origin;
+        }
+
+        return value;
     }
 
     @Override
@@ -94,7 +145,8 @@
     }
 
     /**
-     * 12.9 prints as "12", and an unbound slot prints "-1".
+     * 12.9 prints as "12", and an unbound slot prints "-1". A relative displacement is truncated
+     * the same way, so -2.9 prints as "-2".
      */
     @Override
     public String describe() {
